The certificate chain cleaner always hands the platform check the auth type "RSA", even when the server's leaf certificate carries an EC or DSA key, so the check is told the wrong kind of key exchange for those servers. Malformed input also escapes badly: an empty chain goes to the platform check as-is, and a chain holding something other than an X509Certificate fails with an unchecked ArrayStoreException. The cleaner should pick the auth type from the leaf certificate's key. Chains it cannot check should fail as an unverified peer, with a message saying what was wrong.

Today cleanCertificates turns the incoming list into an array through chain.toArray(new X509Certificate[0]). It then calls this.extensions.checkServerTrusted(certificates, "RSA", hostname). The auth type is a literal, and the header comment says the same thing. A CertificateException from the check is wrapped in an SSLPeerUnverifiedException with the cause attached. Anything else thrown on the way goes through rethrow unchanged.

The fixed "RSA" is the core gap. The auth type argument describes the key exchange the server authenticated with. For a server whose leaf certificate has an EC key, the honest value is an ECDSA-based one, not RSA. The cleaner already has the leaf in hand as the first element of the chain, so it can derive the value instead of assuming it. I map the leaf's public key algorithm as follows: "EC" becomes "ECDHE_ECDSA", "DSA" becomes "DHE_DSS", and everything else, RSA included, keeps "RSA". Keeping "RSA" as the fallback means every chain that works today, which is almost certainly RSA-keyed or keyed with an algorithm I don't map, is checked exactly as before. I keep that fallback in a named constant so the default is stated once. A null public key or null algorithm also falls back, so an odd certificate implementation cannot make the derivation throw.

One alternative is to let callers pass the auth type through a new constructor argument or an overload. That widens the API and pushes the decision onto every caller, even though the leaf certificate already tells us the answer. Deriving it inside the cleaner keeps the constructor and cleanCertificates signatures untouched.

Deriving from the leaf needs a leaf, and that is where the second weakness shows. With an empty list, the present code builds a zero-length array and hands it to the platform check. The platform probably rejects it with an IllegalArgumentException, which is not an SSL exception at all. The new code reads certificates[0], so an empty chain has to be caught first anyway. I reject it up front with SSLPeerUnverifiedException("Empty certificate chain"). That fits the class's existing habit of reporting failures as an unverified peer.

For element types, the present code relies on toArray. A String in the list makes it throw ArrayStoreException, and rethrow passes that on as is. A null element is stored silently and only trips the platform check later. I replace toArray with a copy loop over the list's iterator, so a linked list is not walked by index. Each element that is not an X509Certificate, null included, raises SSLPeerUnverifiedException. The message gives its position and its class name, or "null". The comment about the zero-length array and ArrayStoreException becomes false, so it goes, and the header comment is rewritten to describe the derived auth type and the new failures.

Here is a chain holding one certificate with an EC key. Today the check receives "RSA". Afterwards it receives "ECDHE_ECDSA", and the returned list is passed back exactly as before. Here is a list holding only the string "leaf". Today it throws ArrayStoreException. Afterwards it throws SSLPeerUnverifiedException with the message "Certificate 0 is not an X509Certificate: java.lang.String". An RSA chain behaves identically in both versions.

Callers will notice that empty chains and chains with foreign or null elements now fail as SSLPeerUnverifiedException rather than as unchecked exceptions. Callers already have to handle that type for rejected chains, so this mostly tightens behaviour. The new toCertificateArray helper throws the checked SSLPeerUnverifiedException inside the existing try. The outer catch (Throwable) and rethrow still let it leave cleanCertificates without a throws clause, the same way the wrapped CertificateException does now. The null checks on chain and hostname stay where they are, ahead of the conversion. equals and hashCode are untouched. The only new import is java.security.PublicKey.

Tests should pin several cases. Pass mocked extensions that record the auth type, and feed them an RSA leaf, an EC leaf, a DSA leaf and a leaf whose key reports some other algorithm. Expect "RSA", "ECDHE_ECDSA", "DHE_DSS" and "RSA". Check that only the leaf's key decides, so an EC leaf over an RSA intermediate still yields "ECDHE_ECDSA". For the failure paths, an empty list, a list with a String at index 1 and a list with a null at index 0 should each throw SSLPeerUnverifiedException with the stated message, and the extensions mock should never be called. A CertificateException from the mock should still arrive as SSLPeerUnverifiedException with the original as its cause.

@@ -1,13 +1,16 @@
 /*
  * Cleans a server certificate chain through the platform's X509TrustManagerExtensions. The chain
- * is checked for the given hostname with auth type "RSA", and the list that check returns becomes
- * the result. A CertificateException is turned into SSLPeerUnverifiedException. Two cleaners are
- * equal when they share the same X509TrustManager instance, whatever their extensions.
+ * is checked for the given hostname with an auth type taken from the key of the leaf certificate
+ * ("ECDHE_ECDSA" for EC, "DHE_DSS" for DSA, "RSA" otherwise), and the list that check returns
+ * becomes the result. A CertificateException, an empty chain or an element that is not an
+ * X509Certificate is turned into SSLPeerUnverifiedException. Two cleaners are equal when they
+ * share the same X509TrustManager instance, whatever their extensions.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -18,6 +21,9 @@
 public final class CertificateChainCleaner extends GraphicsLayerNodeKt {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+
+    /** Auth type used when the leaf key algorithm has no closer match. */
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public CertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
         this.trustManager = x509TrustManager;
@@ -44,12 +50,11 @@
         try {
             chain.getClass();
             hostname.getClass();
-            // A zero-length array lets toArray allocate one of the right size; an element that is
-            // not an X509Certificate throws ArrayStoreException.
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            X509Certificate[] certificates = toCertificateArray(chain);
+            String authType = authTypeFor(certificates[0]);
 
             try {
-                List<X509Certificate> certs_list = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+                List<X509Certificate> certs_list = this.extensions.checkServerTrusted(certificates, authType, hostname);
                 certs_list.getClass();
                 return certs_list;
             } catch (CertificateException e) {
@@ -65,6 +70,42 @@
     }
 
     /**
+     * Copies the chain into an array, reporting an empty chain or an element that is not an
+     * X509Certificate as SSLPeerUnverifiedException rather than as an unchecked exception.
+     */
+    private static X509Certificate[] toCertificateArray(List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        int i = 0;
+        for (Object element : chain) {
+            if (!(element instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate " + i + " is not an X509Certificate: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            certificates[i++] = (X509Certificate) element;
+        }
+        return certificates;
+    }
+
+    /**
+     * Picks the auth type for the platform check from the key algorithm of the leaf certificate,
+     * falling back to RSA for keys with no closer match.
+     */
+    private static String authTypeFor(X509Certificate leaf) {
+        PublicKey key = leaf.getPublicKey();
+        String algorithm = key == null ? null : key.getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(algorithm)) {
+            return "DHE_DSS";
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave cleanCertificates without a throws
      * clause; this method never returns, so the throw at its call site is never reached.
      */
